When `Response.assemble` gives back null, the log rarely says why. A null card list and a missing request text both produce null in silence, and a parse failure logs a fixed sentence with no detail. A request without a requestId, or a reply that serializes to nothing, passes unnoticed too. Each of these situations should leave a log line that names its own cause and gives the size of the inputs, so a lost reply can be traced from the log alone. The request text must stay out of the log, and return values must not change.

`assemble` has one way to say that it failed, which is null, and several distinct reasons for saying it. The first guard folds two of them together, `cardList == null || TextUtils.isEmpty(requestParams)`, and returns without a word. Only the parse branch logs, and its text is the constant "parse requestParams error". So a null result with no log line could mean a missing list or a missing request, and nothing tells the two apart.

This matters because the caller I know of, the card-fetching converter, passes its request params and card infos straight in and takes the return value as its event string. Null there carries no reason with it. The cause is known only inside `assemble`, at the moment a guard fires, so that is where it has to be recorded.

Two quieter gaps sit on the path that succeeds. The requestId is taken from the parsed bean and set on the response without a look, so a request that parses but has no id gets a reply that probably cannot be matched to anything. And the result of `JsonUtil.beanToJson(response)` is returned directly, so if it ever comes back null or empty, that is one more silent failure. I have not settled how `beanToJson` signals trouble; a check for an empty string covers both of the quiet outcomes.

I considered throwing an exception with a message instead of returning null. That would break the contract in the method's own comment, which promises null for these cases, and a caller written against null would suddenly have to catch. Returning an error reply is worse, since it would change what goes out to the receiver. Better log lines give the diagnosis without touching either, so every return value stays as it is.

For the content of the lines, I want the cause first and then the state of both inputs: the request as null or a character count, the list as null or a card count. Printing the request itself would be the most direct help with a parse error, but it may carry user data, so the length has to do. Length is still useful, because a request of 3 characters and one of 4000 point to different faults. I keep the words "parse requestParams error" as the cause for that branch, so a search for them in the logs still matches.

Take `assemble(null, cards, true)` with a list of three cards. Today it returns null and logs nothing. Afterwards it returns null and logs "no reply: requestParams is null or empty (requestParams: null, cardList: 3 cards)". With an empty string instead of null the cause reads the same, but the state says "0 chars", so the two are still distinguishable. If both arguments are null, the list guard fires first, and the bracketed part shows both as null, so the order of the guards hides nothing.

Now take the text `{}` with an empty list, which should parse to a bean whose requestId is unset. Today a reply is built with that null id and nobody is told. Afterwards the same reply is built, and the log gains "request has no requestId (requestParams: 2 chars, cardList: 0 cards)". I do not turn this into a null return: such requests are answered at present, and a receiver may rely on that. The empty list is not a fault either, because it legitimately yields a widget with no cards.

Since five places need the same description of the inputs and four of them share the "no reply" opening, I put the wording in two small private static helpers next to `assemble`. Being static and not named like getters, they should not affect how the bean is serialized. I stay with `LogUtil.info`, the call the parse branch already uses, instead of assuming how other levels behave. The comments on the class and the method need to say that failures are logged, and that the missing id and the empty serialization result are reported without altering the outcome.

A test should pin the return values first: null for a null list, null for a null or empty request, null for text that does not parse, and an unchanged reply for a valid request with or without a requestId. If the log can be captured, it should check that each case names a different cause, that a valid request with an id logs nothing from here, and that a marker string placed in an unparsable request never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON reply to a request. assemble parses the request JSON only far enough to take its
  * requestId, wraps the given card list in one WidgetInfo inside one ResponsePageInfo, sets the
- * list-change flag, and serializes the whole Response with JsonUtil.
+ * list-change flag, and serializes the whole Response with JsonUtil. When something is missing or
+ * fails on the way, the log names the cause and the size of the inputs, never the request text.
  */
 package com.hihonor.assistant.cardmgrsdk.model.combine;
 
@@ -25,18 +26,31 @@
 
     /**
      * Returns null when cardList is null, when requestParams is null or empty, or when parsing
-     * fails. An empty but non-null list still yields one page holding one widget with no cards.
+     * fails; each of these logs its own cause. An empty but non-null list still yields one page
+     * holding one widget with no cards.
+     * <p>
+     * A request without a requestId is still answered, and an empty serialization result is
+     * returned as it is; both are only logged.
      */
     public static String assemble(String requestParams, List<YOYOCardInfo> cardList, boolean isListChange) {
-        if (cardList == null || TextUtils.isEmpty(requestParams)) {
+        if (cardList == null) {
+            logNoReply("cardList is null", requestParams, cardList);
+            return null;
+        }
+        if (TextUtils.isEmpty(requestParams)) {
+            logNoReply("requestParams is null or empty", requestParams, cardList);
             return null;
         }
         Optional<?> paramsOptional = JsonUtil.jsonToBean(requestParams, RequestParams.class);
         if (!paramsOptional.isPresent()) {
-            LogUtil.info(TAG, "parse requestParams error");
+            logNoReply("parse requestParams error", requestParams, cardList);
             return null;
         }
         String requestId = ((RequestParams) paramsOptional.get()).getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            // Still answered, but the receiver may be unable to match the reply to its request.
+            LogUtil.info(TAG, "request has no requestId " + describeInputs(requestParams, cardList));
+        }
         Response response = new Response();
         response.setRequestId(requestId);
         List<ResponsePageInfo> pageList = new ArrayList<>();
@@ -50,7 +64,28 @@
         responsePageInfo.setWidgetInfoList(widgetList);
         pageList.add(responsePageInfo);
         response.setResult(pageList);
-        return JsonUtil.beanToJson(response);
+        String reply = JsonUtil.beanToJson(response);
+        if (TextUtils.isEmpty(reply)) {
+            logNoReply("serializing the reply to requestId " + requestId + " gave nothing",
+                    requestParams, cardList);
+        }
+        return reply;
+    }
+
+    /**
+     * Logs why assemble has no reply to give, together with the state of its inputs.
+     */
+    private static void logNoReply(String cause, String requestParams, List<YOYOCardInfo> cardList) {
+        LogUtil.info(TAG, "no reply: " + cause + " " + describeInputs(requestParams, cardList));
+    }
+
+    /**
+     * Describes the inputs by size only, because the request text may hold user data.
+     */
+    private static String describeInputs(String requestParams, List<YOYOCardInfo> cardList) {
+        String paramsState = requestParams == null ? "null" : requestParams.length() + " chars";
+        String cardState = cardList == null ? "null" : cardList.size() + " cards";
+        return "(requestParams: " + paramsState + ", cardList: " + cardState + ")";
     }
 
     public String getRequestId() {
